The segments in a SpecialTargeting describe only the user, so a screen cannot contribute segments of its own to ad targeting. Let callers supply page segments while building, sent alongside the user's, without losing those. Screens that supply none must get the same targeting as today.

The builder receives segments as a constructor property, and build passes that map straight to SpecialTargeting. Screens normally obtain their builder from createWithStandardFields, which probably fills segments with data about the user. A screen that wants to add a segment for its own content therefore has no good moment to do so: by the time it holds the builder, the property is private and already filled.

The shortest option would be a setter that assigns segments, but it would discard the user's segments. Merging into segments inside the setter avoids that, yet a second call would then accumulate entries instead of replacing the earlier ones, which is awkward for a builder whose setters assign. I therefore keep the page's entries in their own property, pageSegments, set by withPageSegments, and combine the two maps only in build. The new constructor parameter comes last and defaults to an empty map, so existing Kotlin calls to the constructor still compile.

A key may occur in both maps. I let the page value win, because the caller passes it explicitly for this one screen. An empty page value is different: it carries no information and should not blank out a user segment, so build drops such entries before merging. With segments {"age": "25"} and pageSegments {"topic": "cup", "age": ""}, the present lines can only send {"age": "25"}, while the new ones send {"age": "25", "topic": "cup"}. If the page passes {"age": "30"} instead, the result is {"age": "30"}.

Without page segments, build hands over a copy of segments with equal content, so current screens see no difference in what is sent. The parameter map in result is not involved. Tests should pin down the merge of distinct keys, the page value winning on a shared key, the empty value being ignored, a second withPageSegments call replacing only the first call's entries, and unchanged segments when the method is never called.

@@ -24,7 +24,8 @@
         private var appVersion: String? = null,
         private var userRegistered: Boolean = false,
         private var userGroup: SpecialTargetingUserGroup = SpecialTargetingUserGroup.NONE,
-        private var segments: Map<String, String> = emptyMap()
+        private var segments: Map<String, String> = emptyMap(),
+        private var pageSegments: Map<String, String> = emptyMap()
 ) {
 
     /**
@@ -57,6 +58,14 @@
 
     fun withTagsItems(tagsItems: List<Any>?) = apply {
         this.tagsItems = tagsItems
+    }
+
+    /**
+     * Sets segments that describe the page. They are sent together with the user segments, and a
+     * later call replaces only the page segments.
+     */
+    fun withPageSegments(pageSegments: Map<String, String>) = apply {
+        this.pageSegments = pageSegments
     }
 
     fun build(): SpecialTargeting {
@@ -102,7 +111,10 @@
         if (userGroup != SpecialTargetingUserGroup.NONE) {
             result[SpecialTargetingKey.USER_GROUP] = userGroup.value
         }
-        return SpecialTargeting(result, segments)
+        // On a shared key the page segment wins, because the caller set it for this very page. Empty
+        // page segments are left out, so they cannot blank a user segment.
+        val allSegments = segments + pageSegments.filterValues { it.isNotEmpty() }
+        return SpecialTargeting(result, allSegments)
     }
 
     class Factory @Inject constructor(
